Changing a channel gain sends a single request to the device. If that one send fails, for example through a brief radio hiccup, the gain is marked as failed at once. Callers should be able to allow a few attempts before giving up, while existing behaviour stays unchanged.

Right now `changed` starts a worker thread that marks the box unverified, calls `sendSetAdsChParamPhys` once, and then calls `set(newGain, newGain)`. Any exception goes straight to `set(newGain, -1)`. A send that fails for a moment is treated the same as a device that refuses the gain. The user only sees the failure marker and has to pick the value again by hand.

I want an optional number of attempts per change. The current four-argument constructor stays and delegates with one attempt, so the three channel listeners built in the controller behave exactly as today. A new five-argument constructor takes the attempt count. It is clamped with `Math.max(1, attempts)`, so zero or a negative value still means one send rather than none. I could retry inside `set` or start another thread on failure. A plain loop inside the existing worker thread is simpler, though. It keeps the order on the FX queue: `markUnverified` is still posted once before any send, and exactly one final `set` follows. I am not adding a delay between attempts. That would need interrupt handling, and the gain is small enough that an immediate retry is reasonable.

The loop returns on the first success. After the last failure it falls through to `set(newGain, -1)`, so the failure path is the same as before. Each failed attempt is logged at debug level with its exception, since failures are no longer the final outcome and would otherwise vanish. If the user picks another gain while retries are still running, `set` already drops the stale result through its comparison with `comboBox.getValue()`, so nothing else has to change.

Example: with three attempts, the first send throws and the second succeeds. Today the result would be `gainProperty` = -1 and the box showing -1. With the new code it is `gainProperty` = newGain, and verification becomes true either way. With one attempt and a throwing send, both versions give -1. A test should pin down the success-after-retry case, the all-attempts-fail case, and that the old constructor sends exactly once.

@@ -21,14 +21,25 @@
 	private final BooleanProperty verificationProperty;
 	private final IntegerProperty gainProperty;
 	private final ComboBox<Byte> comboBox;
+	private final int attempts;
 
 	public GainComboBoxChangeListener(final int channel, final BooleanProperty verificationProperty, final IntegerProperty gainProperty,
 	        final ComboBox<Byte> comboBox)
+	{
+		this(channel, verificationProperty, gainProperty, comboBox, 1);
+	}
+
+	/**
+	 * @param attempts how often a gain is sent before the change counts as failed; values below 1 mean 1
+	 */
+	public GainComboBoxChangeListener(final int channel, final BooleanProperty verificationProperty, final IntegerProperty gainProperty,
+	        final ComboBox<Byte> comboBox, final int attempts)
 	{
 		this.channel = channel;
 		this.verificationProperty = verificationProperty;
 		this.gainProperty = gainProperty;
 		this.comboBox = comboBox;
+		this.attempts = Math.max(1, attempts);
 	}
 
 	@Override
@@ -43,17 +54,22 @@
 			@Override
 			public void run()
 			{
-				try
+				// This is posted before the send, and runLater keeps the order of posted
+				// tasks, so the unverified state is always applied before the later set().
+				markUnverified();
+				for (int attempt = 1; attempt <= attempts; attempt++)
 				{
-					// This is posted before the send, and runLater keeps the order of posted
-					// tasks, so the unverified state is always applied before the later set().
-					markUnverified();
-					ConnectionManager.getInstance().sendSetAdsChParamPhys(channel, newGain);
-					set(newGain, newGain);
-				} catch (Exception e)
-				{
-					set(newGain, -1);
+					try
+					{
+						ConnectionManager.getInstance().sendSetAdsChParamPhys(channel, newGain);
+						set(newGain, newGain);
+						return;
+					} catch (Exception e)
+					{
+						logger.debug("sendSetChannelGain attempt {} of {} failed", attempt, attempts, e);
+					}
 				}
+				set(newGain, -1);
 			}
 		});
 		thread.start();
